The tests for the SCC bounding box application only ever look at the first rendering event, and never ask how many there are. A result with a spurious extra event would pass, and nothing covers a file that holds several captions, although that is what real caption files look like. Please cover this: a file with one caption should give exactly one event, and a file with two should give two, in order, each with its own text, row length, end time and box. Also cover a caption whose longest row is not its first.

The present assertions reach the result through `getJSONObject(0)` on the `sccCaptionRenderingEvents` array. In the first test that happens by way of the `json` variable, in the special character test straight off the `execute` call. Either way the array itself is thrown away at once, so its length is never compared with anything. The tests say a good deal about the first event and nothing about whether it is the only one.

That matters because the inputs end with a line that only clears the screen. A conversion that wrongly recorded the cleared screen as an event of its own would append a second entry, and index 0 would still hold the right text. Take the "Café ♪" input: if the array came back with two entries, the present lines would still read the first, find six cells and pass. With the length compared against 1, the same result fails straight away. For a correct result the array has one entry and both versions pass.

The larger gap is a file with more than one caption. State carried from one caption to the next is the likely source of mistakes in this kind of code: text left in a buffer, a maximum row length never reset, an end time attached to the wrong event. None of that can show up when only one caption goes in. So I want a test with two captions that differ in text, length, row and end time, so that any value leaking across is caught by at least one assertion.

For the input I reuse words whose byte pairs already carry correct odd parity in the neighbouring tests. "Hello, world" goes on row 14 and is cleared at 00:00:03:00; "Second row" goes on row 15 and is cleared at 00:00:06:00. Putting the longer caption first is deliberate. If the maximum were kept from the first caption, the second would report 12 instead of 10, and its right edge would be 0.4 instead of 0.35. With the short caption first, a maximum that is never reset would go unnoticed.

The expected numbers follow from simple arithmetic. At 30000/1001 frames per second, 00:00:03:00 is frame 90, which is 3.003 seconds, and 00:00:06:00 is frame 180, which is 6.006 seconds. With a left edge of 0.1 and 0.025 per cell, twelve cells reach 0.4 and ten cells reach 0.35. I give each caption its own clearing line, because then the end time is the time written at the start of that line. Letting the second caption replace the first directly would make the end depend on how many words are sent before the flip, which is a separate question from the one asked here.

For the vertical position I assert the exact bottom of 0.9 only for the caption on row 15. For the one on row 14 I only require that its bottom is smaller than the other's. The exact height of a row is probably an even share of the safe area, but I would be guessing at the rounding, and the ordering is enough to show that each event has its own box. This assertion is what brings in `assertTrue`.

The second new case is about `maxRowLength` within one caption. An implementation that measured only the first row would satisfy any caption whose first row is the longest. With "Second row" on row 14 and "Hello, world" on row 15, such a mistake gives 10 and a right edge of 0.35, while the correct answer is 12 and 0.4. I leave the text out of this test: whether a shorter first row is padded to the width of the longer one is not what it is about, and I do not want it to depend on that by accident.

I considered a shared helper that writes the file and returns the events. The existing tests write their file inline and keep the raw codes next to the expectations, which makes each one readable on its own, and two more cases do not change that balance. So the new tests follow the same shape, and the two existing ones change only in holding the array in a local variable of type `JSONArray`, checking its length and then taking the first element from it.

No existing assertion is dropped or loosened. The new ones rest on the rule that each caption yields one event, in file order. If a run contradicts that, the conversion needs looking at before the expectation does. The messages from `assertEquals` on the length give the expected and actual count, which should be enough to tell a lost caption from a spurious one.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +35,10 @@
         Files.write(f.toPath(), scc.getBytes(StandardCharsets.US_ASCII));
 
         JSONObject json = new GetSCCBoundingBoxApplication().execute(f);
-        JSONObject event = json.getJSONArray("sccCaptionRenderingEvents").getJSONObject(0);
+        JSONArray events = json.getJSONArray("sccCaptionRenderingEvents");
+        // The closing 942c line only clears the screen and adds no event of its own.
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         // The two rows come back joined by a newline; trim drops padding at either end.
         assertEquals("Hello, world\nSecond row", event.getString("textContents").trim());
         assertEquals(12, event.getInt("maxRowLength"));
@@ -62,11 +67,61 @@
         File f = folder.newFile("special.scc");
         Files.write(f.toPath(), scc.getBytes(StandardCharsets.US_ASCII));
 
-        JSONObject event = new GetSCCBoundingBoxApplication().execute(f).getJSONArray("sccCaptionRenderingEvents").getJSONObject(0);
+        JSONArray events = new GetSCCBoundingBoxApplication().execute(f).getJSONArray("sccCaptionRenderingEvents");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         assertEquals("Caf\u00e9 \u266a", event.getString("textContents").trim());
         // "Café ♪" is six cells long, since the accented letter and the note take one cell each.
         assertEquals(6, event.getInt("maxRowLength"));
         assertEquals(0.25, event.getJSONObject("boundingBox").getDouble("right"), 1e-9);
+    }
+
+    @Test
+    public void eachCaptionGetsItsOwnEventInFileOrder() throws Exception {
+        // "Hello, world" on row 14, cleared, then the shorter "Second row" on row 15
+        String scc = "Scenarist_SCC V1.0\n\n"
+                + "00:00:01:00\t9420 9420 94ae 94ae 94d0 94d0 c8e5 ecec ef2c 20f7 eff2 ec64 942f 942f\n\n"
+                + "00:00:03:00\t942c 942c\n\n"
+                + "00:00:04:00\t9420 9420 94ae 94ae 9470 9470 d3e5 e3ef 6e64 20f2 eff7 942f 942f\n\n"
+                + "00:00:06:00\t942c 942c\n";
+        File f = folder.newFile("two.scc");
+        Files.write(f.toPath(), scc.getBytes(StandardCharsets.US_ASCII));
+
+        JSONArray events = new GetSCCBoundingBoxApplication().execute(f).getJSONArray("sccCaptionRenderingEvents");
+        assertEquals(2, events.length());
+
+        JSONObject first = events.getJSONObject(0);
+        assertEquals("Hello, world", first.getString("textContents").trim());
+        assertEquals(12, first.getInt("maxRowLength"));
+        assertEquals(3.003, first.getDouble("endSeconds"), 1e-9);
+        JSONObject firstBox = first.getJSONObject("boundingBox");
+        assertEquals(0.4, firstBox.getDouble("right"), 1e-9);
+
+        // Nothing of the longer first caption may carry over into the second.
+        JSONObject second = events.getJSONObject(1);
+        assertEquals("Second row", second.getString("textContents").trim());
+        assertEquals(10, second.getInt("maxRowLength"));
+        assertEquals(6.006, second.getDouble("endSeconds"), 1e-9);
+        JSONObject secondBox = second.getJSONObject("boundingBox");
+        assertEquals(0.35, secondBox.getDouble("right"), 1e-9);
+        assertEquals(0.9, secondBox.getDouble("bottom"), 1e-9);
+        // Row 14 lies above row 15, so its box ends higher up.
+        assertTrue(firstBox.getDouble("bottom") < secondBox.getDouble("bottom"));
+    }
+
+    @Test
+    public void theLongestRowCountsEvenWhenItIsNotTheFirst() throws Exception {
+        // "Second row" (10 cells) on row 14 above "Hello, world" (12 cells) on row 15
+        String scc = "Scenarist_SCC V1.0\n\n"
+                + "00:00:01:00\t9420 9420 94ae 94ae 94d0 94d0 d3e5 e3ef 6e64 20f2 eff7 9470 9470 c8e5 ecec ef2c 20f7 eff2 ec64 942f 942f\n\n"
+                + "00:00:03:00\t942c 942c\n";
+        File f = folder.newFile("longest.scc");
+        Files.write(f.toPath(), scc.getBytes(StandardCharsets.US_ASCII));
+
+        JSONArray events = new GetSCCBoundingBoxApplication().execute(f).getJSONArray("sccCaptionRenderingEvents");
+        assertEquals(1, events.length());
+        assertEquals(12, events.getJSONObject(0).getInt("maxRowLength"));
+        assertEquals(0.4, events.getJSONObject(0).getJSONObject("boundingBox").getDouble("right"), 1e-9);
     }
 
     @Test
